The file type reported for a shared file depends on whether its ids are filled in. Today an id that holds only whitespace counts as filled in. A file whose fileId is a few spaces is treated as an internal file even though nothing usable identifies it. A blank tpFileId is probably treated as an enterprise cloud-disk file as well. Null, empty and whitespace-only ids should all count as missing, so such files fall back to the third-party type. Files with real ids, cloud files and the existing order of preference should behave as they do now.

getDocFileType starts from TYPE_THIRD and only changes that when there is a KdFileInfo. If the tpFileId is not empty according to StringUtils.isEmpty, or isYunFile() is true, the result is TYPE_YUN_PAN. Otherwise, if the fileId is not empty according to TextUtils.isEmpty, the result is TYPE_YZJ. Both checks ask whether a string is empty. Neither asks whether it actually carries an identifier.

TextUtils.isEmpty returns true only for null or a zero-length string. A fileId of "   " therefore passes the check, and the file is reported as TYPE_YZJ. Whatever later opens or downloads a TYPE_YZJ file probably builds a request from that id, and a request built from spaces cannot succeed. Ids typically come from parsed server data or user-facing forms, where padding and stray whitespace do happen. So the weakness is real and rests on how this method reads the ids, not on anything outside it.

The tpFileId side uses a different helper, StringUtils.isEmpty. I expect it is a plain null-or-empty check like the Android one, but that still has to be checked. If so, a blank tpFileId turns the result into TYPE_YUN_PAN. That is the stronger misclassification, because the cloud-disk branch wins over a perfectly good fileId. Having two different emptiness helpers in one decision is itself awkward. The two ids can disagree about what "missing" means depending on which utility happens to be used.

I want one rule for both ids. An id is present only when it contains at least one character that is not whitespace. A small private static helper in this class expresses that. Both branches of getDocFileType then call it instead of the two library checks. Once both calls go through the helper, neither TextUtils nor StringUtils is needed by this class, so their imports can go. The KdFileInfo and Serializable imports stay.

I considered calling trim() and then isEmpty(). trim() only strips characters up to the space character, so it misses Unicode spaces such as the em space. It would also allocate a new string whenever an id has padding to strip, for a method that is likely called from UI code. Scanning the characters avoids both problems. For each character I test Character.isWhitespace and also Character.isSpaceChar. The second test matters because the non-breaking space is a space character but is deliberately not whitespace in Java. Pasted identifiers are exactly where non-breaking spaces show up. As soon as one character passes neither test, the id is present.

I am not normalising the ids themselves. The helper only decides the type. The KdFileInfo keeps whatever strings it had, and getKdFileInfo still returns the same object. A caller that trims before using an id is unaffected, and one that does not trim was already going to fail with a blank id. The type it now sees tells it earlier that there is nothing to open.

The order of preference stays as it is. A present tpFileId or isYunFile() still gives TYPE_YUN_PAN even when fileId is also set, and the cloud flag is still honoured on its own, whatever the ids say. I am deliberately not making a cloud file with a blank tpFileId fall through. The flag is an explicit statement from the file info, and second-guessing it would change results for files that work today.

Two examples show the difference. Take fileId "f1", tpFileId "" and isYunFile false. Today that gives TYPE_YZJ, and with the helper it still gives TYPE_YZJ, because "f1" has a non-whitespace character and "" has none. Now take fileId "   ", tpFileId null and isYunFile false. Today TextUtils.isEmpty("   ") is false, so the result is TYPE_YZJ. With the helper, neither id is present and the flag is false, so the result stays at the default TYPE_THIRD.

A third case covers the cloud side. Take tpFileId "\u00A0", fileId "f1" and isYunFile false. If StringUtils.isEmpty is a plain length check, today's result is TYPE_YUN_PAN. With the helper, the non-breaking space is recognised as blank, the fileId decides, and the result is TYPE_YZJ. A tpFileId with real content next to stray padding, such as " t9 ", still counts as present and still gives TYPE_YUN_PAN.

Everything else in the class stays as it is. withParams and getDefault build the same objects, and isDownloadAllowed and the source getters and setters are not involved. The serialized fields stay the same too, so nothing stored or passed between screens changes shape. getDefault still carries no file info, so its getDocFileType is still TYPE_THIRD, as its own comment says. The public constants and the method signature stay the same, so callers compile unchanged. The only behaviour a caller can notice is that blank ids now produce the fallback type.

The comments have to follow the rule. The class header describes getDocFileType as sorting by ids, so it gains a sentence saying that blank ids count as missing. The javadoc on getDocFileType states the same rule. The inline comment inside the method now says "present" rather than "set" and adds the blank fileId example next to the existing "f1" one. That way the documented behaviour matches what the method does.

A test should pin down each branch. Null info gives TYPE_THIRD. "f1" alone gives TYPE_YZJ. Spaces, tabs, an em space or a non-breaking space as fileId alone give TYPE_THIRD. A blank tpFileId with a good fileId gives TYPE_YZJ. A good tpFileId gives TYPE_YUN_PAN even with a good fileId. isYunFile true with both ids blank gives TYPE_YUN_PAN. The test should also check that the strings inside KdFileInfo come back unchanged after the call.

@@ -1,14 +1,12 @@
 /*
  * Carries file-sharing options as a Serializable object passed along with a file: whether download
  * is blocked, the file info and a source code. withParams and getDefault are the two factories.
- * getDocFileType sorts the attached file into one of three kinds based on its ids.
+ * getDocFileType sorts the attached file into one of three kinds based on its ids. An id that is
+ * null, empty or made only of whitespace counts as missing.
  */
 package com.melvenix.android.config;
 
-import android.text.TextUtils;
-
 import com.melvenix.android.domain.KdFileInfo;
-import com.melvenix.android.util.StringUtils;
 
 import java.io.Serializable;
 
@@ -81,23 +79,47 @@
 
     /**
      * 获取文件类型
+     * <p>
+     * An id counts as present only when it holds at least one character that is not whitespace;
+     * null, empty and blank ids are treated as missing.
      *
      * @return TYPE_YZJ:1, TYPE_YUN_PAN:2, TYPE_THIRD:3
      */
     public int getDocFileType() {
         // The third-party type is the default, kept when there is no file info or when neither id
-        // is set. A non-empty tpFileId or a cloud file gives TYPE_YUN_PAN even if fileId is also
-        // set. For example, fileId "f1" with an empty tpFileId and isYunFile false gives TYPE_YZJ.
+        // is present. A present tpFileId or a cloud file gives TYPE_YUN_PAN even if fileId is also
+        // present. For example, fileId "f1" with an empty tpFileId and isYunFile false gives
+        // TYPE_YZJ, while a fileId made only of spaces with no tpFileId gives TYPE_THIRD.
         int docType = TYPE_THIRD;
         if (mKdFileInfo != null) {
-            if (!StringUtils.isEmpty(mKdFileInfo.getTpFileId()) || mKdFileInfo.isYunFile()) {
+            if (hasId(mKdFileInfo.getTpFileId()) || mKdFileInfo.isYunFile()) {
                 //企业网盘
                 docType = TYPE_YUN_PAN;
-            } else if (!TextUtils.isEmpty(mKdFileInfo.getFileId())) {
+            } else if (hasId(mKdFileInfo.getFileId())) {
                 docType = TYPE_YZJ;
             }
         }
         return docType;
+    }
+
+    /**
+     * 判断文件 id 是否有效
+     * <p>
+     * An id is usable only if it contains a character that is neither whitespace nor a space
+     * character, so padding such as tabs, em spaces or non-breaking spaces alone does not count.
+     * The id itself is not modified.
+     */
+    private static boolean hasId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
